When the ad enabled status cannot be read, the diagnostic message only shows the outermost exception. A wrapped failure, such as an I/O error inside a flow exception, loses its real cause. The message should name the whole cause chain so the root failure can be identified.

In case 0, invokeSuspend takes the Throwable stored in result and builds its message by plain string concatenation: "Error reading ad enabled status: " + error. That only calls the throwable's toString, which shows the class and its own message and nothing from getCause(). Failures that reach a collector like this one are often wrapped, so the part that explains the failure usually sits one or two levels down. It never appears in the text passed to Checks.checkNotNull.

I want the message to list each cause after the top-level exception. A stack trace would be far too large for a one-line message, and I have no logger here to hand it to. A compact "caused by" chain keeps the message a single string and is built only from standard Throwable methods. I am putting it in a small private static helper next to invokeSuspend so the concatenation in case 0 stays readable. Case 1 has no throwable and stays as it is.

The cause walk has to end. A throwable can report itself as its own cause, and a longer cycle is possible in principle. So the loop stops when the cause equals the current throwable and also after a fixed number of levels. A null error still has to give the same "null" text as concatenation does now, so the helper returns String.valueOf for that case. When there is no cause, the output is exactly today's text, because the builder starts from String.valueOf(error). A test should pin down three things: the no-cause message is unchanged, a two-level chain renders in order, and a self-referencing cause does not loop.

Take new IllegalStateException("flow failed", new IOException("disk")). Today it yields "Error reading ad enabled status: java.lang.IllegalStateException: flow failed". With the helper it yields "Error reading ad enabled status: java.lang.IllegalStateException: flow failed | caused by: java.io.IOException: disk". A plain new IOException("disk") gives the same message under both versions.

@@ -66,7 +66,7 @@
                 // Both branches hand the resume value to Results.throwOnFailure before doing their
                 // own work.
                 Results.throwOnFailure(obj);
-                Checks.checkNotNull("message", "Error reading ad enabled status: " + error);
+                Checks.checkNotNull("message", "Error reading ad enabled status: " + describeError(error));
                 break;
             default:
                 Results.throwOnFailure(obj);
@@ -75,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Upper bound on how many causes are appended, in case the chain is very long or cyclic. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Renders the throwable followed by its causes, so a wrapped failure still shows its root
+     * cause. A null error renders as "null", matching plain string concatenation.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        if (error == null) {
+            return builder.toString();
+        }
+        Throwable current = error;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSES) {
+            builder.append(" | caused by: ").append(cause);
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
